Nearest-color lookups on palettes with more than 32768 entries, but few enough for 16-bit index storage, can return a negative number instead of the palette position. Any matching entry in the upper half of such a palette is affected, whether or not the palette has translucent colors. Lookups should always return the real, non-negative index, on first and repeated queries alike, because callers use it to address palette entries.

Both lookups that keep their indexes in a short have the same flaw. The one that caches on argb32Color narrows the answer of source.getNearestColorIndex to a short, stores it, and returns outValue[0] as an int. The one that caches on key does the same through result. Java shorts are signed, so widening one back to int copies the sign bit, and every index from 32768 upward comes out negative. The narrowing itself loses nothing, since 16 bits are enough for 0 to 65535; the mistake is only in how the value is read back.

Take a color whose nearest entry is 40000. Today the cast turns it into -25536, and both lookups return -25536, on the first query and on later cached ones. With the value masked by 0xFFFF on the way out, both give 40000. Entry 65535 currently comes back as -1 and becomes 65535. An index such as 300, or 32767 at the edge, has a clear sign bit and is the same before and after. One caller passes the result straight to getArgb32Color on the palette, so a negative index there probably ends in an out-of-range access; a caller that keeps only the low bits gets the same bits as before.

I could move palettes above 32768 entries to int storage instead, but that spends more memory per cached color to avoid a single mask, and the short already holds all the information. Masking on read is the smaller and more direct repair. The stored values stay exactly as they are, so the calls to cache.put keep receiving the same shorts.

In the lookup keyed on key there are two ways out, a hit and a miss, and both need the same treatment. If only the cached value were masked, the first query for a color would still return a negative number and the second a correct one. I make the hit return immediately with the masked value, which removes the reFetched flag and leaves the miss path to mask the source's answer once before storing and returning it. In the lookup keyed on argb32Color, hits and misses already meet at one return, so one mask there covers both. The mask would also turn a -1 from the source into 65535, but a nearest-color search over a non-empty palette has no reason to answer -1, so I accept that.

A test should use a source palette of 65536 entries, once fully opaque and once with a translucent entry, and look up colors whose nearest entries are 32767, 32768, 40000 and 65535. Each lookup should be made twice, so that both the fresh and the cached answer are pinned to the index the source itself reports.

@@ -199,7 +199,9 @@
                 cache.put(argb32Color, outValue[0]);
             }
 
-            return outValue[0];
+            // The index is stored as a signed short, so masking with 0xFFFF restores 0..65535,
+            // e.g. a stored -25536 gives 40000.
+            return outValue[0] & 0xFFFF;
         }
     }
 
@@ -270,13 +272,15 @@
             // A false tryGet means the key is missing. The source is then asked with the original
             // color and its answer is stored under the blended key, so a later color with the same
             // blended key returns that index without calling the source.
-            boolean reFetched = !cache.tryGet(key, outValue);
-            int result = outValue[0];
-            if (reFetched) // val not found
-            {
-                result = (short) source.getNearestColorIndex(argb32Color);
-                cache.put(key, (short) result);
-            }
+            if (cache.tryGet(key, outValue)) {
+                // The index is stored as a signed short, so masking with 0xFFFF restores
+                // 0..65535, e.g. a stored -25536 gives 40000.
+                return outValue[0] & 0xFFFF;
+            }
+
+            // val not found; the same mask keeps the first answer equal to the cached ones
+            int result = source.getNearestColorIndex(argb32Color) & 0xFFFF;
+            cache.put(key, (short) result);
 
             return result;
         }
